The load bar on a truck is always the same red, so someone watching the animation can see how full a truck is but not what kind of load it carries. Ore and waste trucks look alike. Whoever creates a truck shape should be able to choose the bar's colour, and that colour should be able to change while the simulation runs, since one truck hauls different loads over time. When no colour is chosen, or none applies at that moment, the bar stays today's red. Existing ways of creating truck shapes must keep working and look the same.

The load bar is the one part of the truck that moves. Its height is 58 times the bunker's contents over its capacity, read again at each evaluation through the bunker supplier. Its colour also comes from a lambda, but that lambda always returns barLoadFillColor, a private static constant. Nothing a caller passes to the constructor can influence it, because the constructor takes only the truck, the detailedAnimation supplier and the bunker supplier and hands all three to the superclass. So the picture answers "how much" and never "of what".

I want the colour to come in the same way as the other changing inputs, as a supplier. A plain Color argument would be simpler, but it would fix the answer when the shape is created, and a truck that carries ore on one trip and waste on the next would need a new shape each time. The bar's colour parameter is already a lambda, so a supplier fits without touching how the rectangle is added. The other route would be to work the colour out here from the Material in the bunker. I prefer not to: that would put a colour scheme for materials inside a shape that only knows how to draw a truck, and the mapping belongs with whoever sets up the scene.

The existing three-argument constructor stays, with its signature untouched, and delegates to a new four-argument one with a supplier that returns barLoadFillColor. Callers that build truck shapes today therefore compile as before and get the same red. The new constructor passes the first three arguments to the superclass exactly as happens now and then keeps the colour supplier in a field.

Initialisation order needs some care. The superclass constructor probably calls fillInternalGroupShape itself, and if so the bar is added before my field is assigned. Handing the field's value straight to withRectangleShape would then pass null for good. A lambda that reads the field when the colour is wanted avoids that, since it captures the shape and not the field's value. Should anything ask for the colour while construction is still going on, the field is still null, so the lookup falls back to red in that case as well. The same check means that a caller passing null for the supplier simply gets the default.

The supplier may also return null, and I give that a meaning: no particular colour applies right now. This is the natural answer for a caller that maps the current material to a colour and finds the bunker empty or the material unmapped. With an empty bunker the bar has no height in any case, but an unmapped material on a loaded truck would otherwise send null to the drawing code. Red is a sensible fallback there, because it is what the viewer sees today.

Take a bunker holding 30 of 60. Under the present lines the bar is 29 high and has the colour 0xAD, 0x2E, 0x24, whatever the load is. Afterwards, a shape created with three arguments gives exactly that. A shape whose supplier returns Color.GREEN gives a bar 29 high in green, and if the supplier returns null on the next evaluation, the bar is still 29 high and red again. The height expression does not change, so colour and amount remain independent of each other.

The class comment calls the bar red without qualification, which stops being true, so it has to mention the chosen colour. A test should pin down three things: the three-argument constructor still yields the red, a supplier whose answer changes between two evaluations changes the bar's colour without a new shape, and a null answer yields the red. The supplier is asked each time the colour is evaluated, so it should be cheap, and the constructor's comment should say when it is called.

@@ -2,8 +2,9 @@
  * Draws a truck-type equipment as fixed rectangles in a local frame 60 units wide, through the
  * overridden fillInternalGroupShape, which adds every part to the group it is given with the same
  * detailedAnimation supplier. The rectangles run from y 0 to 170, and four black 12 by 34 rounded
- * rectangles sit against both sides at y 38 and 120. Only one part changes: a red bar inside the
- * rear orange rectangle whose height follows the bunker load.
+ * rectangles sit against both sides at y 38 and 120. Only one part changes: a bar inside the rear
+ * orange rectangle whose height follows the bunker load. The bar is red unless the shape was
+ * created with a load colour supplier that gives another colour.
  */
 package com.quanotec.minetwin.application.visualization.simulation2d;
 
@@ -28,13 +29,42 @@
 	private static Color black = new Color (0x28, 0x28, 0x28);
 	private static Color silver = new Color (0xD5, 0xE2, 0xF2);
 	private static Color barLoadFillColor = new Color(0xAD, 0x2E, 0x24);
+
+	/**
+	 * Gives the colour of the load bar of this truck. Still null while the superclass constructor
+	 * runs, so it is read only through currentLoadFillColor.
+	 */
+	private final Supplier<Color> loadFillColor;
 	
 	public TruckShape(
 			M truck, 
 			Supplier<Boolean> detailedAnimation, 
 			Supplier<Bunker<Material>> extractorBunker) {
 		
+		this(truck, detailedAnimation, extractorBunker, () -> barLoadFillColor);
+	}
+	
+	/**
+	 * Creates a truck shape whose load bar has a colour chosen by the caller, for example one per
+	 * kind of material. The supplier is asked each time the colour of the bar is evaluated, so the
+	 * colour may change while the simulation runs. When it returns null the bar is red.
+	 */
+	public TruckShape(
+			M truck, 
+			Supplier<Boolean> detailedAnimation, 
+			Supplier<Bunker<Material>> extractorBunker, 
+			Supplier<Color> loadFillColor) {
+		
 		super(truck, detailedAnimation, extractorBunker);
+		this.loadFillColor = loadFillColor;
+	}
+	
+	/**
+	 * The colour chosen for the load bar at this moment, or the default red if there is none.
+	 */
+	private Color currentLoadFillColor() {
+		Color chosenColor = loadFillColor == null ? null : loadFillColor.get();
+		return chosenColor == null ? barLoadFillColor : chosenColor;
 	}
 	
 	@Override
@@ -53,7 +83,7 @@
 		// Utils.zidz of contents over capacity: a bunker holding 30 of 60 gives a 29-high bar. The
 		// bunker supplier is called twice per evaluation.
 		withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(6, 106), () -> 48D, 
-				() -> 58D * Utils.zidz(bunkerExtractor.get().getAnimationContentsAmount(), bunkerExtractor.get().getCapacity()), () -> barLoadFillColor);
+				() -> 58D * Utils.zidz(bunkerExtractor.get().getAnimationContentsAmount(), bunkerExtractor.get().getCapacity()), () -> currentLoadFillColor());
 		withRoundedRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(0, 38), () -> 12D, () -> 34D, () -> black);
 		withRoundedRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(48, 38), () -> 12D, () -> 34D, () -> black);
 		withRoundedRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(0, 120), () -> 12D, () -> 34D, () -> black);
